The table screen tests leave some behaviour unchecked. The title-tap test only asserts that the arrow is "not red" after one tap, and a blank or transparent arrow would pass that too. Nothing checks that a second tap puts the rows back in their original order. Nothing checks that returning to the first tab brings Group A back. Nothing checks that the table left after recreation still shows ranked data. I want these cases covered, with the up arrow positively confirmed as green, so regressions in sorting, tab switching and recreation are caught.

The tests start the table screen under native graphics. They tap the second tab, tap header 1 once, destroy the screen with a settings dialog open, and recreate the screen. Each check is sound as far as it goes, but several stop short of what the screen promises.

The clearest weakness is the arrow check. The only helper, `arrowIsRed`, samples pixel (1, 1) of the arrow bitmap and returns true when the red channel beats the green one. After one tap the test asserts `assertFalse(arrowIsRed(table))`, which proves only that red does not win. A fully transparent pixel, value 0, has red 0 and green 0, so `arrowIsRed` returns false and the assertion passes. The same happens for a grey or black pixel, or an arrow that was cleared instead of swapped. The javadoc says the up arrow is the green placeholder, so the test should say so positively. I add an `arrowIsGreen` helper as the mirror check: green channel strictly greater than red. With a transparent pixel it also returns false, so a blank arrow is now neither red nor green and fails the new assertion. I keep the existing `assertFalse` next to the new `assertTrue` so no check is loosened.

Both helpers need the same sampled pixel. Rather than copy the long cast chain through `BitmapDrawable` and `getBitmap().getPixel(1, 1)`, I move it into a small private `arrowPixel` method. `arrowIsRed` keeps its name, signature and meaning. Only its body now calls the shared sampler, and its comment is reworded so it no longer describes sampling it doesn't do itself.

The second gap is the toggle. Tapping header 1 once turns Norland, Estmark, Brunia, Valdoria around, and the test pins Valdoria first and Norland fourth. A header that sorts is expected to toggle. A second tap should give Norland back at row 0 with "Norland 5 4 0 1 8 3 5 12", Valdoria at row 3 with "Valdoria 5 0 1 4 2 9 -7 1", and the red down arrow again. Without a test for it, a sort that only ever reverses once, or one that flips the rows but leaves the arrow green, would go unnoticed. In the new test I assert both `arrowIsRed` true and `arrowIsGreen` false after the second tap, because the arrow should be clearly red, not merely not green.

The third gap is tab switching in the other direction. The existing test taps child 1 of `R.id.pager_tabs` and checks Group B with Tarvin on top. Nothing shows that child 0 brings Group A back, and a pager that loses the first page's table after switching away would pass every current test. The new case taps child 1, then child 0, and expects four rows with Norland first and Valdoria fourth. These are the same rows the title test already relies on for the starting order. I read the tab strip into a local `ViewGroup` once. The existing `holder` line shows that `findViewById` can be assigned without a cast.

While touching the Group B test, I also pin the starting state before the tap: row 0 must be the Norland row. Today that test would still pass if the screen opened on Group B already, because the tap to child 1 would then be a no-op. Asserting Group A first makes the tap observable.

The fourth gap is recreation. `recreatingTheScreenKeepsOneTable` counts children of `R.id.tableActivity_fragmentHolder` and expects exactly 1. That catches a stacked duplicate, but not an empty or unbound table left after the restore. I add a check that `TestApp.rows(screen.get())` still gives four rows with Norland first. `screen.get()` returns the recreated `TableActivity`, so `TestApp.rows` accepts it the same way it accepts the started activity elsewhere. This probably depends on the restored fragment reloading the group data. If it doesn't today, that is exactly what this check is meant to expose.

I considered a reversed-order test on Group B, but the file only states Tarvin's top row and one match. It gives no full Group B order I could rely on, so I keep to figures the file already gives. I also leave the dialog-dismissal test alone. It already checks `isShowing` before and after destroy, and there is nothing to sharpen there without guessing at the activity's internals.

The file's opening comment lists what the tests cover, so I update it. It now mentions switching to the second tab and back, tapping header 1 once and twice, and a recreated screen that still ranks Group A. All new code follows the existing style: `throws Exception` on each test, an explanatory comment above each key assertion, `List<String>` for rows, and the static JUnit assertions already imported. No new imports are needed, since `List`, `ViewGroup`, `Color`, `BitmapDrawable` and `TableView` are all already imported.

For concrete values: on the starting screen, `arrowPixel` returns a reddish value, so `arrowIsRed` is true and `arrowIsGreen` false. After one tap the old check only required red not to exceed green. The new check requires green strictly above red, so a zero pixel now fails where it passed before. After two taps, the rows list reads Norland at index 0 and Valdoria at index 3, the same as at start, and the arrow checks return to red-true, green-false.

@@ -1,8 +1,9 @@
 /*
  * UI tests on the started table screen with native graphics, so the arrow bitmap has real pixels.
- * They cover switching to the second group tab and reversing the rows by tapping header 1. They
- * also check that destroying the activity closes an open settings dialog and that recreating the
- * screen leaves a single table in the fragment holder.
+ * They cover switching to the second group tab and back, and reversing the rows by tapping header 1
+ * once and twice, with the arrow turning green and then red again. They also check that destroying
+ * the activity closes an open settings dialog and that recreating the screen leaves a single table
+ * in the fragment holder that still ranks Group A.
  */
 package com.mideto.worldcup_qualifiers.activities;
 
@@ -34,6 +35,9 @@
     public void tappingATabShowsThatGroupRanked() throws Exception {
         TableActivity activity = TestApp.start();
 
+        // The screen opens on Group A, so the tap below really switches groups.
+        assertEquals("Norland 5 4 0 1 8 3 5 12", TestApp.rows(activity).get(0));
+
         // Child 1 of the tab strip is the second tab, Group B.
         TestApp.tap(((ViewGroup) activity.findViewById(R.id.pager_tabs)).getChildAt(1));
 
@@ -44,6 +48,21 @@
         // Only shown figures count, so a group of four gives four rows even if more figures exist.
         assertEquals(4, rows.size());
         assertEquals("Tarvin 2 - 0 Mereth", TestApp.matches(activity, 1).get(1));
+    }
+
+    @Test
+    public void tappingTheFirstTabAgainBringsGroupABack() throws Exception {
+        TableActivity activity = TestApp.start();
+        ViewGroup tabs = activity.findViewById(R.id.pager_tabs);
+
+        TestApp.tap(tabs.getChildAt(1));
+        TestApp.tap(tabs.getChildAt(0));
+
+        // Group A is ranked again from the top, Norland first and Valdoria fourth.
+        List<String> rows = TestApp.rows(activity);
+        assertEquals(4, rows.size());
+        assertEquals("Norland 5 4 0 1 8 3 5 12", rows.get(0));
+        assertEquals("Valdoria 5 0 1 4 2 9 -7 1", rows.get(3));
     }
 
     @Test
@@ -59,6 +78,24 @@
         assertEquals("Valdoria 5 0 1 4 2 9 -7 1", TestApp.rows(activity).get(0));
         assertEquals("Norland 5 4 0 1 8 3 5 12", TestApp.rows(activity).get(3));
         assertFalse(arrowIsRed(table));
+        // Not red alone would also hold for a blank arrow, so the up arrow must really be green.
+        assertTrue(arrowIsGreen(table));
+    }
+
+    @Test
+    public void tappingTheTitleTwiceRestoresTheOrderAndTheArrow() throws Exception {
+        TableActivity activity = TestApp.start();
+        TableView table = TestApp.table(activity);
+
+        TestApp.tap(table.getHeader1Figure());
+        TestApp.tap(table.getHeader1Figure());
+
+        // A second tap turns the rows back, so Norland leads again and Valdoria is fourth.
+        List<String> rows = TestApp.rows(activity);
+        assertEquals("Norland 5 4 0 1 8 3 5 12", rows.get(0));
+        assertEquals("Valdoria 5 0 1 4 2 9 -7 1", rows.get(3));
+        assertTrue(arrowIsRed(table));
+        assertFalse(arrowIsGreen(table));
     }
 
     @Test
@@ -82,13 +119,28 @@
 
         ViewGroup holder = screen.get().findViewById(R.id.tableActivity_fragmentHolder);
         assertEquals(1, holder.getChildCount());
+
+        // The surviving table still ranks Group A from the top.
+        List<String> rows = TestApp.rows(screen.get());
+        assertEquals(4, rows.size());
+        assertEquals("Norland 5 4 0 1 8 3 5 12", rows.get(0));
     }
 
     /** The down arrow is the red placeholder, the up arrow the green one. */
     private static boolean arrowIsRed(TableView table) {
-        // Samples pixel (1, 1) of the arrow bitmap and calls it red when its red channel beats its
-        // green channel.
-        int pixel = ((BitmapDrawable) table.getHeader1Figure().getArrowFigure().getDrawable()).getBitmap().getPixel(1, 1);
+        // Calls the arrow red when the red channel of its sampled pixel beats its green channel.
+        int pixel = arrowPixel(table);
         return Color.red(pixel) > Color.green(pixel);
     }
+
+    private static boolean arrowIsGreen(TableView table) {
+        // The mirror check, so a blank or transparent arrow is neither red nor green.
+        int pixel = arrowPixel(table);
+        return Color.green(pixel) > Color.red(pixel);
+    }
+
+    /** Samples pixel (1, 1) of the arrow bitmap. */
+    private static int arrowPixel(TableView table) {
+        return ((BitmapDrawable) table.getHeader1Figure().getArrowFigure().getDrawable()).getBitmap().getPixel(1, 1);
+    }
 }
